When a user opens the scanner a second time and backs out, the earlier finished scan falls apart: its data and images are dropped, yet the old identity can still be returned. After a second scan that does finish, asking for the identity without refresh still gives the first person's details.

A finished scan should stay whole until another finished scan replaces it, and the identity returned should always belong to that scan. An abandoned scan should still report false. When only one side's image is missing, the message should say which side, so the user knows what to redo.

The manager keeps three things about a scan in three separate fields: `result`, `identity` and `images`. They describe one event, but nothing ties them together. `onScannerResult` overwrites `result` and `images` on every return from the scanner, whether or not the scan finished, and never touches `identity`. The identity getter then decides between the cached `identity` and `result` without knowing whether they come from the same scan. Both problems in the request follow from that.

An example shows the first one. A scan finishes with `documentNumber` "A1" and both images, and the identity is read. The user reopens the scanner and backs out, so `data` is null. Today `result` becomes null and `images` is rebuilt from whatever lies in the scanner's cache folder. If that holds only a new front.jpg, it is copied over the kept one and `images` has one entry. The getter now returns null with refresh and the "A1" identity without it, and `downloadImageInBackground` reports false. With my change the call returns false before it touches any file, `images` still has two entries, the getter gives "A1" either way, and the background check reports true, provided both kept files still have content.

The second example is a finished rescan. Suppose the next scan brings `documentNumber` "B2" and only a front image. Today the getter with `refresh` false sees a non-null `identity` and hands back "A1", although its comment promises the identity of the last scan. The background check counts one readable file and says that the images are missing, though only one is. Afterwards the getter reads "B2" in both modes, because the new scan starts with no identity of its own, and the message says that the back image is missing.

I could patch the symptoms instead: set `identity` to null on a good result and return early on a bad one. That works for now, but leaves three fields that every later method must remember to move in step. Holding one nullable `scan`, with the map, the images and the identity inside it, makes the mixed state impossible to express. Replacing the scan is then a single assignment, and the cached identity goes away with the scan it was read from. The holder can stay private, since callers only need `images`, the identity getter and the two scan methods.

The sides deserve a small type as well. At present they exist only as two file names in a list, and the check compares a count with 2. A count cannot say which side is absent, which is exactly what the message needs. A private enum with a label for each side gives both the file name and the word in the message, and its order keeps front before back in `images`. I keep the existing general text for the case where both images are missing or there is no scan at all, so only the one-side case reads differently.

Timing in `downloadImageInBackground` matters too. Today the worker thread reads `images`, while `result` is read later on the main thread, so a scan that arrives in between could be judged by the images of one and the data of another. I take the current scan once on the calling thread and let the worker look only at that. `File.length()` gives zero for a file that does not exist, so a single length test covers an absent side, a deleted copy and an empty file alike. The callback still arrives on the main thread.

The kept files need some care. I leave them in the same folder under the same names, because other code probably receives them through `images` and may load them by path. When a finished scan lacks a side, I delete the older copy of that side, so the folder never pairs a new front with the previous back. A copy that throws still propagates as it does today; the new scan is assigned only after the loop, but a file already overwritten by then is not restored. Staging the copies would close that, and I consider it beyond this request.

For callers the surface stays compatible. `images` turns from a property with a private setter into a computed one of the same type, so reading it is unchanged. The documents dashboard view model creates one manager and exposes it through its interface, and neither needs to change. What callers can notice is that an abandoned scan no longer clears the data and images. Any screen that relied on that clearing would have to be checked, though the false return value still tells it that the attempt gave nothing.

Tests should pin down the sequences rather than single calls. A finished scan followed by a null intent should return false and keep both images and the identity in either refresh mode. Two finished scans should give the second identity with `refresh` false, and a repeated call without refresh should return the same object. For the background check I want four cases: no scan, both sides, front only and back only, with an empty file treated as missing. A final case should confirm that a front-only rescan leaves no back.jpg from the earlier one in the kept folder.

@@ -12,18 +12,19 @@
 import java.io.File
 
 /**
- * Holds the scanner's token, the last identity it read and the images of that scan, and starts
+ * Holds the scanner's token and the last finished scan, with its identity and images, and starts
  * the scanner for an Emirates ID.
  */
 class TalbevoManager {
     var token: TalbevoTokenResponse? = null
         private set
-    private var result: Map<String, Any?>? = null
-    private var identity: TalbevoIdentity? = null
+
+    /** The last finished scan, or null when there was none; only another finished one replaces it. */
+    private var scan: Scan? = null
 
     /** The images of the last scan's sides, kept out of the scanner's cache, which it clears. */
-    var images: List<File> = emptyList()
-        private set
+    val images: List<File>
+        get() = scan?.images?.values?.toList() ?: emptyList()
 
     fun setTalbevoToken(token: TalbevoTokenResponse) {
         this.token = token
@@ -44,42 +45,61 @@
 
     /**
      * Keeps the map that the scanner returns under "data", and copies the images of the scanned
-     * sides before the scanner deletes them.
+     * sides before the scanner deletes them. An abandoned scan brings no map: this returns false
+     * then, and the scan before it stays as it was.
      */
     @Suppress("UNCHECKED_CAST")
     fun onScannerResult(context: Context, data: Intent?): Boolean {
-        result = data?.getSerializableExtra("data") as? Map<String, Any?>
+        val result = data?.getSerializableExtra("data") as? Map<String, Any?> ?: return false
         val scanned = File(context.cacheDir, "io.talbevo.sdk")
         val kept = File(context.filesDir, "eid").apply { mkdirs() }
-        images = listOf("front.jpg", "back.jpg").map { File(scanned, it) }.filter { it.isFile }
-            .map { it.copyTo(File(kept, it.name), overwrite = true) }
-        return result != null
+        val sides = linkedMapOf<Side, File>()
+        for (side in Side.values()) {
+            val image = File(scanned, side.fileName)
+            val copy = File(kept, side.fileName)
+            if (image.isFile) {
+                sides[side] = image.copyTo(copy, overwrite = true)
+            } else {
+                // The copy of an earlier scan must not pass for a side of this one
+                copy.delete()
+            }
+        }
+        scan = Scan(result, sides)
+        return true
     }
 
     /**
      * Reads the last scan's images in the background and reports on the main thread whether both
-     * sides are at hand, with a message when they aren't.
+     * sides are at hand, with a message when they aren't, which names the side if only one is
+     * missing.
      */
     fun downloadImageInBackground(callback: (Boolean, String?) -> Unit) {
         val main = android.os.Handler(android.os.Looper.getMainLooper())
+        val last = scan
         Thread {
-            val read = images.count { it.isFile && it.length() > 0 }
+            val missing = Side.values().filter { (last?.images?.get(it)?.length() ?: 0L) == 0L }
             main.post {
-                if (result != null && read == 2) callback(true, null)
-                else callback(false, "The scanned ID's images are missing; scan it again")
+                when (missing.size) {
+                    0 -> callback(true, null)
+                    1 -> callback(
+                        false,
+                        "The ${missing.first().label} image of the scanned ID is missing; scan it again"
+                    )
+                    else -> callback(false, "The scanned ID's images are missing; scan it again")
+                }
             }
         }.start()
     }
 
     /**
      * The identity of the last scan, or null when there was none. With refresh, it is read again
-     * from the scanner's result; otherwise the identity read before is returned.
+     * from the scanner's result; otherwise the identity already read from that scan is returned.
      */
     fun getTalbevoIdentity(refresh: Boolean): TalbevoIdentity? {
-        if (!refresh && identity != null) return identity
-        val data = result ?: return null
-        fun field(key: String) = data[key]?.toString() ?: ""
-        identity = TalbevoIdentity(
+        val last = scan ?: return null
+        if (!refresh && last.identity != null) return last.identity
+        fun field(key: String) = last.data[key]?.toString() ?: ""
+        last.identity = TalbevoIdentity(
             firstName = field("firstName"),
             middleName = field("middleName"),
             lastName = field("lastName"),
@@ -90,6 +110,19 @@
             expiryDate = field("dateOfExpiry"),
             gender = field("sex")
         )
-        return identity
+        return last.identity
+    }
+
+    /** A side of the ID; the scanner names its image after it. */
+    private enum class Side(val label: String) {
+        FRONT("front"),
+        BACK("back");
+
+        val fileName: String get() = "$label.jpg"
+    }
+
+    /** A finished scan: the scanner's map, the kept images and the identity once it is read. */
+    private class Scan(val data: Map<String, Any?>, val images: Map<Side, File>) {
+        var identity: TalbevoIdentity? = null
     }
 }
